When the installed build expects database version 61 but the file on the device was written by a higher version, opening the database throws and nothing stored in it can be used. Such a file should open instead as an empty database with the current build's schema. Losing its local rows is acceptable in that case. Foreign keys must still be enforced afterwards, and other opens should behave as they do now.

The constructor passes DATABASE_VERSION to SQLiteOpenHelper, and the comment beside it already admits the gap: onDowngrade is not overridden, so the platform default applies, and that default throws an SQLiteException. With a stored version of 62 against 61, the first getReadableDatabase or getWritableDatabase call fails, and so does every later one, because nothing changes the file. TwoWayContentProvider builds this helper, and ContactsApi and NewsLetterHelper each open one of their own, so all of them are exposed to the same failure.

An older build cannot know what a newer schema looks like, so converting the rows is not realistic. The safe result is an empty database in the shape this build understands. Passing the call on to onUpgrade is tempting, but then the outcome depends on how each table class treats an old version higher than the new one, and a table that only the newer build has would stay behind. I prefer to read the table names from sqlite_master, drop each one and then run the existing onCreate. SQLite's own sqlite_ tables and android_metadata are left out, since those do not belong to the app schema. Views are not dropped; if a later version adds any, that needs another look.

The awkward part is foreign keys. While they are enforced, DROP TABLE first deletes the table's rows, so dropping a parent before its children can fail, and the order of names in sqlite_master promises nothing about that. Switching enforcement off inside onDowngrade does not help, because the callback runs in a transaction and SQLite ignores PRAGMA foreign_keys there. The decision therefore has to be made in onConfigure, which runs before the transaction: it compares db.getVersion() with DATABASE_VERSION and leaves the pragma alone when the file is newer. onOpen runs after the transaction has ended and switches enforcement on, which is a harmless repeat for every other open.

With a stored version of 62, the comparison 62 <= 61 is false, the tables go, onCreate builds the current ones, the framework records 61, and onOpen turns the constraints on. With 61, 60 or a fresh file at 0, the comparison holds and enforcement starts in onConfigure exactly as today. If a drop or a create throws, the transaction rolls back and the newer file keeps its contents. The names are collected and the cursor closed before the first drop, so no open read on the schema gets in the way. The comments that describe the throwing behaviour, the single run of onCreate and the moment enforcement begins all have to follow.

A test should create a file at version 62 holding a parent and a child table with linked rows plus one table unknown to this build, then open it through the helper. It should find version 61, no unknown table, empty current tables and PRAGMA foreign_keys returning 1. A second case should open a file already at 61 and confirm that its rows survive.

@@ -2,14 +2,16 @@
  * Opens one SQLite database file through Android's SQLiteOpenHelper and builds or rebuilds every
  * app table by delegating to each table class's static onCreate and onUpgrade. The framework calls
  * onConfigure on each open, then onCreate for a file with no schema yet, or onUpgrade when the
- * stored version is below DATABASE_VERSION. Foreign-key enforcement is switched on in onConfigure,
- * so it holds for table creation, upgrades and all later reads and writes on that connection. For
+ * stored version is below DATABASE_VERSION, or onDowngrade when it is above. Foreign-key enforcement
+ * is switched on in onConfigure, so it holds for table creation, upgrades and all later reads and
+ * writes on that connection; for a downgrade it starts only in onOpen, after the rebuild. For
  * the shown Area and DestinationContacts tables, an upgrade drops and recreates the table, so
  * their rows are lost and must be loaded again.
  */
 package com.app.twoway.database.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,13 +71,14 @@
     public TwoWayDatabaseHelper(Context context) {
         // The null cursor factory selects the default cursor. Version 61 is compared with the
         // version stored in the file: raising it to 62 makes every existing install run onUpgrade
-        // on its next open. Because onDowngrade is not overridden, opening a file stored with a
-        // higher version throws.
+        // on its next open. A file stored with a higher version is emptied and rebuilt by
+        // onDowngrade.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs once, inside a transaction, only for a database with no stored version. Each table
+     * Runs inside a transaction, for a database with no stored version and from onDowngrade once
+     * the newer tables are dropped. Each table
      * class here has a matching onUpgrade call below, so a table added to only one list would be
      * missing on either fresh or upgraded installs.
      */
@@ -175,7 +178,43 @@
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
 
-        // Enforce foreign key constraints in SQLite
+        // Enforce foreign key constraints in SQLite. A file from a newer version waits for onOpen:
+        // onDowngrade drops its tables in any order, and inside its transaction the pragma is
+        // ignored.
+        if (db.getVersion() <= DATABASE_VERSION) {
+            db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    /**
+     * Runs inside one transaction when the file was written by a newer version. Its schema is
+     * unknown here, so every table is dropped, with its rows, and the current ones are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                tables[cursor.getPosition()] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Needed after a downgrade; changes nothing when onConfigure has already enabled it
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
